When a robot model is converted to its numeric device type, an unrecognised model gives 0, which is also the correct answer for a "3I". A caller that gets 0 therefore cannot tell whether the robot really is a "3I" or whether the name was misspelt, missing or too new for this SDK. Callers need a way to ask whether a model string is recognised, following exactly the same matching rules as the conversion. Existing conversions must keep their results, including 0 for unknown or empty input, and must log as they do now. The question itself should log nothing.

The ambiguity comes from how modelToDeviceType starts. It sets deviceType to 0 before any comparison, returns that 0 for an empty model, and otherwise lets the chain overwrite it. The first branch, for "3I" or "0", assigns 0 again. By the end, a model that matched the first branch and a model that matched nothing hold the same value, and the log line prints the same text for both. The information exists while the chain runs and is lost before the return.

Two inputs show it. Today "3I" takes the first branch and gives 0, while "15", which has no branch, falls through and also gives 0. Both log "modeTypeToDeviceType: 0". With the new code, modelToDeviceType still gives 0 for each and logs the same text, but isKnownModel answers true for "3I" and false for "15". A null or empty string converts to 0 without a log entry, as it does now, and isKnownModel answers false for it, because an absent model is not a recognised one.

The most direct cure would be to return something other than 0 for an unknown model. I rule that out because 0 is established behaviour: DeviceInfo returns the result of modelToDeviceType(modeType) directly, so a new value would pass straight through to whatever reads the device type there. Some of that code probably treats 0 as a usable default. The conversion therefore keeps its contract, and the extra answer comes from a separate method that callers can adopt when they need it.

A smaller version would have isKnownModel call modelToDeviceType and accept any non-zero result, plus "3I" and "0" as special cases. It would give the right answers, but it would repeat the names of the first branch in a second place, so an alias added there later could be converted and still be reported as unknown. It would also write a conversion log line every time somebody merely asks the question. Copying the whole chain into a second method would have the same drift problem on a larger scale.

So I keep one chain and move it into a private matchDeviceType, which starts from NO_MATCH, set to -1, instead of 0. The assignment of 0 in the "3I" branch, redundant until now, becomes what separates a real match from a miss. modelToDeviceType keeps the empty check, turns NO_MATCH back into 0, then logs and returns. Since the translation happens before the logging, -1 reaches neither the log nor a caller. isKnownModel does its own empty check and compares the match against NO_MATCH, so null never reaches equalsIgnoreCase and nothing is logged.

Some comments have to follow the code. The one saying that a caller cannot tell an unknown model from a "3I" is only true of the conversion result now, so it should point to isKnownModel. The remark that codes without a branch give 0 has to say NO_MATCH, because it sits in the matcher. The note above the log call moves with that call, and the header needs a mention of the new question and of the fact that only conversions are logged. Matching itself stays as strict as before: a string with a stray space, such as " 3I", still converts to 0, and is now reported as unknown.

Tests should pin both sides. For the conversion: "3I", "0", "15", null and "" all give 0, and "lds100" gives 100. For isKnownModel: "3I", "3i", "0" and "LDS100" are true, while "15", " 3I", null and "" are false. The pair "3I" and "15" matters most, since it is the one that fails if the matcher ever starts from 0 again. Both methods use TextUtils, so a plain JVM test probably needs an Android stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Turns a robot model name, a short alias, or the numeric code written as text into an int device
  * type. Matching is case-insensitive and runs through a fixed chain of comparisons. Input that is
- * empty or matches nothing yields 0, the same value as "3I", and each non-empty lookup is logged.
+ * empty or matches nothing yields 0, the same value as "3I", and each non-empty conversion is
+ * logged. isKnownModel tells such input from a real "3I" and logs nothing.
  */
 package com.quadanex.robotsdk.utils;
 
@@ -11,18 +12,39 @@
 
 public class DeviceTypeUtils {
 
+    // Result of matchDeviceType when no branch fits. It stays inside this class: callers of
+    // modelToDeviceType get 0 instead.
+    private static final int NO_MATCH = -1;
+
     public static int modelToDeviceType(String model) {
-        // 0 is both the "3I" type and the fallback, so a caller cannot tell an unknown model from
-        // a "3I".
-        int deviceType = 0;
         // TextUtils.isEmpty is true for null as well as "", so a null model returns 0 without
         // throwing and without being logged.
         if (TextUtils.isEmpty(model)) {
-            return deviceType;
+            return 0;
         }
+        int deviceType = matchDeviceType(model);
+        // 0 is both the "3I" type and the fallback. A caller that has to tell an unknown model
+        // from a "3I" can ask isKnownModel.
+        if (deviceType == NO_MATCH) {
+            deviceType = 0;
+        }
+        // Reached only for non-empty input, and it logs the fallback 0 the same way as a real
+        // match.
+        Logger2.info("Robot", "modeTypeToDeviceType: " + deviceType);
+        return deviceType;
+    }
+
+    // True if modelToDeviceType has a real match for the model, false if it would only return the
+    // fallback 0. Null and "" are not known models.
+    public static boolean isKnownModel(String model) {
+        return !TextUtils.isEmpty(model) && matchDeviceType(model) != NO_MATCH;
+    }
+
+    private static int matchDeviceType(String model) {
+        int deviceType = NO_MATCH;
         // Each branch accepts the full name, an alias with one digit fewer where one exists, and
         // the code itself. For example, "crl20a" and "3" both give 3. Codes with no branch, such
-        // as "2" or "15", fall through and give 0.
+        // as "2" or "15", fall through and give NO_MATCH.
         if (model.equalsIgnoreCase("3I") || model.equalsIgnoreCase("0")) {
             deviceType = 0;
         } else if (model.equalsIgnoreCase("CRL100") || model.equalsIgnoreCase("1")) {
@@ -56,9 +78,6 @@
         } else if (model.equalsIgnoreCase("LDS100") || model.equalsIgnoreCase("100")) {
             deviceType = 100;
         }
-        // Reached only for non-empty input, and it logs the fallback 0 the same way as a real
-        // match.
-        Logger2.info("Robot", "modeTypeToDeviceType: " + deviceType);
         return deviceType;
     }
 }
